The refusal test says an empty reason is refused, but it only checks for the toast and that the dialog is still open. A refusal that went out with no reason would go unnoticed. The test should prove that the empty attempt changes nothing on the screen, the server or the list.

In refusingNeedsAReason, confirming the reason dialog with an empty field is followed by awaitToast("内容不能为空") and assertTrue(reason.isShowing()). The test then types the real reason, confirms again and checks the final server record for "\"refundStatus\":6" and "拒绝原因：商品已拆封，影响二次销售". Take a faulty build that shows the toast but still submits the empty refusal, so the server sets status 6 with a bare "拒绝原因：". If the dialog stays up, the second submission writes the full reason. The final record then holds both expected substrings, and the test passes even though the empty reason got through. The final check cannot tell one refusal from two, so the empty step has to be checked at the moment it happens.

Right after the dialog check, I want three facts pinned. First, the detail screen is not finishing, since the test treats finishing as the sign of a successful refusal. Second, the server record for I1006/S07, read through the refund helper, holds neither "\"refundStatus\":6" nor the "拒绝原因：" prefix. Third, the wait-refund tab behind the screen still has three rows. Together they show the empty attempt reached no layer. I use assertFalse with the record text as its message, as the existing assertTrue calls do, so a failure prints the whole record. That needs a static import of assertFalse next to assertEquals and assertTrue.

I would rather not compare the full record text before and after, because timestamps or other fields may differ between reads. The substring checks match what the test already relies on. The row count compares against the three rows openRefund already waited for, so nothing needs to reload first.

The later checks stay as they are. The valid reason still has to produce the success toast, close the detail screen and leave the prefixed reason on the server. Under the faulty build above, the new lines fail at the server-record assertion before the valid reason is ever typed. A correct build passes all three new checks and goes on exactly as before.

@@ -9,6 +9,7 @@
 package com.mirevex.tianmeiliveseller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,12 @@
         reason.findViewById(R.id.common_text_dialog_confirm_button).performClick();
         TestSupport.awaitToast("内容不能为空");
         assertTrue(reason.isShowing());
+        // The refused attempt changes nothing: the detail screen stays open, the server record
+        // carries neither the refused status nor a reason, and the list behind keeps all three rows.
+        assertFalse(detail.isFinishing());
+        String before = refund("I1006", "S07");
+        assertFalse(before, before.contains("\"refundStatus\":6") || before.contains("拒绝原因："));
+        assertEquals(3, TestSupport.dataCount(TestSupport.tabList(screen, 2)));
         ((EditText) reason.findViewById(R.id.et_content)).setText("商品已拆封，影响二次销售");
         reason.findViewById(R.id.common_text_dialog_confirm_button).performClick();
         TestSupport.awaitToast("提交成功");
